The drawers on the expanded blog post screen get in each other's way. Opening one from code while the other is open leaves both on top of the post. A back press that arrives while a drawer is still sliding in leaves the screen instead of dismissing that drawer. A keyboard that is up stays up over the drawer. Make only one drawer show at a time, let back dismiss any drawer that is on screen, put the keyboard away when a drawer moves, and return the more panel to its top only when its own drawer closes. Existing openDrawer callers must keep working.

The activity has two drawers on one DrawerLayout, but its code treats them as unrelated. openDrawer passes its gravity straight to drawer_layout.openDrawer and never considers the opposite side. onBackPressed asks about END and then START separately. The drawer listener does not ask which drawer it is being told about. Each piece is reasonable alone, and the trouble comes from how they combine.

The first problem is in openDrawer. DrawerLayout closes the opposite drawer when the user drags one in, but a programmatic openDrawer call does not do that. If START is open and something calls openDrawer(GravityCompat.END), both drawers end up open and the post is squeezed or hidden between them. BlogPostExpandedPresenter makes exactly this call with GravityCompat.END, so the path is in real use.

The second problem is the question that onBackPressed asks. isDrawerOpen becomes true only once a drawer has fully opened and settled. During the opening slide it is false for both sides, so the when falls through to super.onBackPressed() and the reader probably loses the post while trying to dismiss the panel. isDrawerVisible is the better question here, because it is true as soon as any part of the drawer is on screen.

As an example, suppose the END drawer is sliding in, its offset is 0.4, and onBackPressed runs. Today isDrawerOpen(END) is false and isDrawerOpen(START) is false, so the default back behaviour runs. With the visibility check, isDrawerVisible(END) is true, closeDrawers() runs, and the activity stays where it is. With both drawers fully shut, both versions reach super.onBackPressed().

DrawerLayout also handles the back key itself when the key event reaches it through focus, and it already looks at visible drawers there. The activity's override matters for presses that arrive by any other route. Using visibility in onBackPressed makes the two routes agree, which is a further argument for that check over a private notion of "opening".

I consider keeping the order in onBackPressed, END first and then START, and only swapping the check. That goes wrong in the new situation where one drawer slides out while the other slides in. If START is arriving and END is leaving, an END-first check would close END, which is already closing, and START would carry on opening. Closing everything that shows avoids tracking which drawer is newer, so the back press can simply reuse closeDrawers(). The visible difference is that one press now dismisses both sides if both happen to be showing, where today it takes two.

For openDrawer, the rule is that the opposite side is closed first if it is showing, and then the requested side is opened exactly as before. With START open, openDrawer(GravityCompat.END) now gives START sliding out and END sliding in. With START shut, the same call does only what it does today. The signature and the opening call are unchanged, so the presenter needs no change. I only close the opposite side when it is visible, because closeDrawer with a gravity throws when no drawer has that gravity, and openDrawer should not gain a new way to fail.

Finding the opposite side takes a little care, since openDrawer accepts any Int gravity. A caller may pass an absolute value such as Gravity.RIGHT, and the drawer views in the layout may use either form as well. I therefore resolve both the given gravity and my own START and END values against the layout direction before comparing them. In a left-to-right layout END resolves to RIGHT and START to LEFT, and in a right-to-left layout they swap. A gravity that names neither edge resolves to no side, so nothing extra is closed and DrawerLayout responds to the call as it does now.

The scroll reset has to change along with this. The listener calls menu_more.scrollProfileToTop() whenever either drawer closes. Once opening END also closes START, START's closed callback would arrive just as the more panel comes into view, and it could pull the panel back to the top under the reader's finger. Checking that the closed view is the END drawer keeps the reset where it belongs, and the panel still reopens at its top. The view's DrawerLayout.LayoutParams carries its gravity, so the same resolution works for it.

The keyboard is the last piece. The listener reacts only to a closed drawer, and openDrawer does nothing about input, so a keyboard raised for a field in the post probably stays over the lower part of the drawer. onDrawerStateChanged is the natural hook, since it reports both dragging and settling. Hiding the keyboard for any state other than STATE_IDLE therefore covers swipes and programmatic opens with one check. Doing it inside openDrawer would miss swipes.

That hook also fires while a drawer is closing. I accept this, because a keyboard raised for a field inside a drawer has no purpose once the drawer leaves. The bus handlers call closeDrawers() even when nothing is open, but closing a drawer that is already shut starts no movement, so typing in the post should not be interrupted. If no view has focus there is no window token to use, and the helper simply returns. I leave the focus itself alone, so the reader can go back to the same field.

One narrow gap remains. In the instant between a call to open a drawer and its first movement, its offset is still zero and it does not count as visible. Two opposite openDrawer calls in the same frame could therefore still open both. I could close that gap with a remembered pending side, but that field would need clearing on every interrupted drag, and a stale value would swallow a back press. That is a worse failure than the one it prevents. closeDrawers() stays unconditional, so a bus event in that instant still dismisses the drawer.

A small private enum for the two sides, holding each gravity and its opposite, seems clearer than passing raw Int values between the helpers. It stays inside the activity, since nothing else needs it. The class header and the comments on closeDrawers and openDrawer describe the old arrangement, so they need to be brought into line as well.

Tests should pin down the combinations. Opening END with START open should leave only END open, and the reverse should hold too, ideally once with an absolute gravity and once in a right-to-left layout. A back press during an opening slide should close the drawer without finishing the activity, while one with both drawers shut should still follow the default path. Closing START should leave the more panel's scroll position alone, and closing END should reset it. The keyboard check probably needs an instrumented test with a focused field.

@@ -2,19 +2,25 @@
  * Shows one blog post under a toolbar, with a drawer on each side; the right one holds the
  * menu_more panel, driven by a MorePresenter. onCreate inflates the layout and wires the more
  * panel. It then adds the post view, attaches the post presenter and starts loading the post, and
- * finally registers with the Otto bus. Back presses and bus events close the drawers, and the
- * toolbar's more action opens the right drawer. onCreateOptionsMenu calls
+ * finally registers with the Otto bus. Only one drawer shows at a time: openDrawer closes the
+ * opposite side first. Back presses and bus events close the drawers, the keyboard is put away
+ * whenever a drawer moves, and the toolbar's more action opens the right drawer.
+ * onCreateOptionsMenu calls
  * blogPostExpandedPresenter, so it relies on onCreate having already assigned that presenter.
  */
 package com.prirera.interact.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
 
 import com.prirera.interact.R
@@ -47,23 +53,50 @@
 
     companion object {}
 
+    // The two edges that hold a drawer. Compare other gravities with these through sideOf, because
+    // a caller or the layout may use an absolute gravity where this enum uses a relative one.
+    private enum class DrawerSide(val gravity: Int) {
+        START(GravityCompat.START),
+        END(GravityCompat.END);
+
+        val opposite: DrawerSide
+            get() = when (this) {
+                START -> END
+                END -> START
+            }
+    }
+
     override fun onBackPressed() {
-        // The right drawer is checked first, then the left, so one press closes one drawer; the
-        // default back behaviour runs only when neither is open.
-        when {
-            drawer_layout.isDrawerOpen(GravityCompat.END) -> {
-                drawer_layout.closeDrawer(GravityCompat.END)
-            }
-            drawer_layout.isDrawerOpen(GravityCompat.START) -> {
-                drawer_layout.closeDrawer(GravityCompat.START)
-            }
-            else -> {
-                super.onBackPressed()
-            }
-        }
-    }
-
-    // Shared by both bus handlers, so any selection made inside a drawer dismisses both sides.
+        // Any drawer on screen takes the press, even one that is still sliding in; the default
+        // back behaviour runs only when neither side shows.
+        if (DrawerSide.values().any { isShowing(it) }) {
+            closeDrawers()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // True while any part of the drawer is on screen, not only once it has fully opened.
+    private fun isShowing(side: DrawerSide): Boolean {
+        return drawer_layout.isDrawerVisible(side.gravity)
+    }
+
+    // Resolves both gravities against the layout direction before comparing them. The result is
+    // null when the gravity names neither edge.
+    private fun sideOf(gravity: Int): DrawerSide? {
+        val direction = ViewCompat.getLayoutDirection(drawer_layout)
+        val edge = GravityCompat.getAbsoluteGravity(gravity, direction) and
+                Gravity.HORIZONTAL_GRAVITY_MASK
+        return DrawerSide.values().firstOrNull {
+            GravityCompat.getAbsoluteGravity(it.gravity, direction) == edge
+        }
+    }
+
+    private fun sideOf(drawer: View): DrawerSide? {
+        return sideOf((drawer.layoutParams as DrawerLayout.LayoutParams).gravity)
+    }
+
+    // Shared by back presses and both bus handlers, so each of them dismisses both sides.
     private fun closeDrawers() {
         drawer_layout.closeDrawer(GravityCompat.END)
         drawer_layout.closeDrawer(GravityCompat.START)
@@ -71,13 +104,32 @@
 
     private fun setupDrawerListener() {
         drawer_layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+
+                // Dragging and settling both count, so swipes and openDrawer are covered alike.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    hideKeyboard()
+                }
+            }
+
             override fun onDrawerClosed(view: View) {
                 super.onDrawerClosed(view)
 
-                // Runs when either drawer closes, so the more panel reopens scrolled to the top.
-                menu_more.scrollProfileToTop()
+                // Only the right drawer resets the more panel. The left one may close because the
+                // right one is opening, and the panel must not jump then.
+                if (sideOf(view) == DrawerSide.END) {
+                    menu_more.scrollProfileToTop()
+                }
             }
         })
+    }
+
+    // The focus stays where it is, so the reader can return to the same field afterwards.
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     private fun setupPresenterAndView() {
@@ -149,9 +201,14 @@
         }
     }
 
-    // The gravity goes straight to the DrawerLayout; for example, GravityCompat.END opens the more
-    // panel.
+    // Opens the drawer at the given gravity; for example, GravityCompat.END opens the more panel.
+    // DrawerLayout closes the other side only for swipes, so that is done here for calls from code.
     override fun openDrawer(drawerGravity: Int) {
+        val otherSide = sideOf(drawerGravity)?.opposite
+        if (otherSide != null && isShowing(otherSide)) {
+            drawer_layout.closeDrawer(otherSide.gravity)
+        }
+
         drawer_layout.openDrawer(drawerGravity)
     }
 
